The task-list screens behind the index page's "all" and "my task" buttons are only ever checked on their first load and one load-more. Nothing covers pull-to-refresh on them. A service or activity published after a list opened should show up when the list is pulled down. A service that is no longer open should drop out of the nest list. A refresh after load-more should start the list over at its first page. My own list should pick up a newly published unpaid service whose bill still carries the yuan amount. Since refresh is how users see their neighbours' new requests, these paths need coverage.

Right now the only test that touches pull-to-refresh is serviceApplicantPagesAndFailedRefresh. It calls startRefresh on the applicant list of a service detail with the nestId removed. It waits for the "服务已失效" toast and checks that the header hint is back at "下拉刷新". That covers a failed refresh on one screen. A successful refresh is not covered on any screen, and the two index lists are never refreshed at all.

j36_nestAndOwnTaskLists is where those lists are exercised. It clicks allTask and takes the next Activity, then walks its decor view with lists to find the service list first and the activity list second. It waits for twelve rows, clicks the load-more footer and taps rows to check the "id" and "action" extras. It then does the same dance for myTask and the bill Intent. Every one of those checks depends on data that was in the Store before the screen was built. No check shows that a row added later, or a row whose status changed later, reaches the screen.

The cause of the gap is mostly that there was no convenient way to get at these lists. Opening one takes three lines: a click on the index button, TestSupport.next and a lists call with a fresh ArrayList built over getWindow().getDecorView(). j36 repeats that for both buttons. New tests would have to repeat it again. I want a small screen helper that clicks an IndexActivity button and returns the started Activity, and a lists overload that takes an Activity. j36 switches to them, so the six lines it has today shrink without changing what it checks.

The second helper is refresh, which takes the XListView and the text of a row that should appear. It calls startRefresh and waits until rowOf finds the text at a position above 0. Then it asserts that the header hint reads "下拉刷新" again. I make the wait hang on the row rather than on the hint because the hint may already read "下拉刷新" before the refresh starts or before its answer arrives. Waiting on the hint alone could pass at once and prove nothing. The row can only appear once the refreshed page has been applied, and only then is the idle hint a real check that the spinner stopped. Using "> 0" follows j36, where position 0 is taken by a header slot that rowOf skips as null.

The first new test, nestListsRefreshPickUpChanges, seeds one open service and one activity by mate and opens the "all" screen. It waits for both rows, then inserts another open service published 0 minutes ago and another activity two days ahead. It first asserts the new service is not listed yet, which shows the screen does not poll by itself. Then it refreshes both lists through the helper. To prove the refreshed rows are real list items and not just matching text, it taps each one. The service row must start an Intent whose "id" is the new serviceId, and the activity row must pass its activityId in "action", as j36 shows for rows from the first load.

The same test then covers a row leaving the list. j36 already establishes that a status 1 service stays out of the nest list. So I put the old service's live row back to status 1 and call startRefresh. The wait needs both conditions together: the old text must be gone and the new service must still be there. Waiting for absence alone could succeed while the adapter is briefly empty mid-refresh, and a follow-up check for the new row would then be flaky. After that the idle hint is asserted as in the helper.

The second test, nestListRefreshRestartsPaging, copies j36's setup of twelve services published 1 to 12 minutes ago. It waits for the count of 12 and clicks the footer until "楼道求助12" shows. Then it refreshes. A refresh ought to reload the first page rather than append to what load-more fetched. So the wait asks for the count to be 12 again and for "楼道求助12" to be absent, the same shape j36 sees on first load. I search for the "12" text specifically because rowOf matches substrings, and "楼道求助1" would also match 10, 11 and 12.

The third test, ownListRefreshShowsNewBill, opens myTask with one open service of mine and one of mate's already in the Store. Once my service is listed it publishes an unpaid 1250 fen service of mine and refreshes. Tapping the new row must give a bill Intent with payServiceId set to the new serviceId and payment "12.5". That follows the same conversion j36 pins for 2050 fen, which becomes "20.5", and matches the "12.5元" the detail screen shows for the same amount in serviceApplicantPagesAndFailedRefresh. After the refresh I also assert that mate's service is still absent, so refreshing cannot leak other people's rows into my own list.

To put the examples side by side: today, with twelve mate services and a load-more, the service list shows "邻居求助12" and stays that way until the screen is rebuilt. Under the new test, a startRefresh at that point must bring the count back to 12 with "楼道求助12" gone. For the own list, an unpaid 1250 fen service inserted after the screen opened today is simply never looked at. Under the new test it must appear after the pull, and its bill extra must read "12.5".

I considered adding a successful refresh to serviceApplicantPagesAndFailedRefresh instead. But the ordering of applicants across pages, and how the counts of 13 and 15 come about, are not something the surrounding lines pin down. A new applicant could land on any page. The index lists are ordered by publishTime in the seeds, so their first page is predictable, and that is where refresh matters most to a user.

I keep j36's assertions as they are. Only the way it reaches its screens changes. The comment about lists walking depth first stays true, because the overload calls the same walker on the decor view. The file header gains a sentence naming screen and refresh next to the other helpers. The class comment mentions the list refreshes.

Edge cases I watch for: tap idles the main looper for a second before clicking, as in j36, so delayed posts from the refresh have run before the tap. getNextStartedActivity is read right after each tap, so the two Intents from the first test are not mixed up. The activity inserted later uses daysAhead 2 so its activityTime differs from the first one. Its content text is unique, so rowOf cannot match the wrong row.

What these tests pin down is that a successful pull-to-refresh replaces the first page with what the Store holds now: new rows in, closed rows out, paging reset. They also pin that the header always comes back to its idle hint afterwards, as the failed case already requires.

@@ -3,7 +3,8 @@
  * network calls answered from ApiServer's in-memory Store, then checks both the screens and the
  * rows the Store holds. Each test starts from setUp, which creates two users and logs in the
  * first. Tests switch sides with login, seed rows with service, activity, holds and row, open
- * screens with build, detail and action, and drive them with click, type, confirm and popupRow.
+ * screens with build, detail and action, and drive them with click, type, confirm and popupRow;
+ * the index page's task lists open with screen and are pulled down with refresh.
  * Rows returned by the Store are live JSONObjects that later server updates change, so tests poll
  * them with waitFor instead of fetching again.
  */
@@ -60,7 +61,10 @@
 import api.ApiServer;
 import api.Store;
 
-/** Jobs J33-J40: nest services and activities, topics and own tags against the API stand-in, in nest 7. */
+/**
+ * Jobs J33-J40: nest services and activities, topics and own tags, plus the refreshing of the task
+ * lists, against the API stand-in, in nest 7.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
 	/**
@@ -238,11 +242,10 @@
 		JSONObject unpaid = service(me, "我的待付服务", 2050, 1, 0);
 		JSONObject run = activity(mate, "湖边晨跑", 1);
 		IndexActivity index = build(IndexActivity.class, new Intent());
-		click(index.findViewById(R.id.allTask));
-		Activity all = TestSupport.next(index);
+		Activity all = screen(index, R.id.allTask);
 		// lists walks the view tree depth first, so the service list comes before the activity
 		// list.
-		List<XListView> lists = lists(all.getWindow().getDecorView(), new ArrayList<XListView>());
+		List<XListView> lists = lists(all);
 		XListView services = lists.get(0), acts = lists.get(1);
 		// The first page reaches 12 rows without the oldest service, which appears only after the
 		// load-more footer is clicked.
@@ -259,9 +262,8 @@
 		// Activity rows pass their id in the "action" extra rather than "id".
 		assertEquals(run.get("activityId"), shadowOf(all).getNextStartedActivity().getStringExtra("action"));
 
-		click(index.findViewById(R.id.myTask));
-		Activity mine = TestSupport.next(index);
-		XListView own = lists(mine.getWindow().getDecorView(), new ArrayList<XListView>()).get(0);
+		Activity mine = screen(index, R.id.myTask);
+		XListView own = lists(mine).get(0);
 		waitFor(() -> rowOf(own, "我的待付服务") > 0);
 		tap(own, rowOf(own, "我的待付服务"));
 		Intent bill = shadowOf(mine).getNextStartedActivity();
@@ -578,6 +580,75 @@
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
+	/** Pull-to-refresh on the nest lists brings in rows published since they opened and drops a service no longer open. */
+	@Test
+	public void nestListsRefreshPickUpChanges() {
+		JSONObject old = service(mate, "借个梯子", 0, 2, 5);
+		activity(mate, "楼下打太极", 1);
+		IndexActivity index = build(IndexActivity.class, new Intent());
+		Activity all = screen(index, R.id.allTask);
+		List<XListView> lists = lists(all);
+		XListView services = lists.get(0), acts = lists.get(1);
+		waitFor(() -> rowOf(services, "借个梯子") > 0);
+		waitFor(() -> rowOf(acts, "楼下打太极") > 0);
+		// Published after the lists loaded, so only a refresh can bring them in.
+		JSONObject fresh = service(mate, "谁有电钻", 0, 2, 0);
+		JSONObject walk = activity(mate, "傍晚遛狗", 2);
+		assertEquals(-1, rowOf(services, "谁有电钻"));
+		refresh(services, "谁有电钻");
+		refresh(acts, "傍晚遛狗");
+		// The refreshed rows open their screens just as the first page's rows do in j36.
+		tap(services, rowOf(services, "谁有电钻"));
+		assertEquals(fresh.get("serviceId"), shadowOf(all).getNextStartedActivity().getStringExtra("id"));
+		tap(acts, rowOf(acts, "傍晚遛狗"));
+		assertEquals(walk.get("activityId"), shadowOf(all).getNextStartedActivity().getStringExtra("action"));
+		// Back at status 1, which j36 shows the nest list leaves out, so the next refresh drops
+		// it; both conditions are awaited together so a list emptied mid-refresh cannot pass.
+		old.put("status", 1);
+		services.startRefresh();
+		waitFor(() -> rowOf(services, "借个梯子") == -1 && rowOf(services, "谁有电钻") > 0);
+		assertEquals("下拉刷新", text(services, R.id.xlistview_header_hint_textview));
+	}
+
+	/** A refresh after load-more starts the service list over at its first page. */
+	@Test
+	public void nestListRefreshRestartsPaging() {
+		for (int i = 1; i <= 12; i++)
+			service(mate, "楼道求助" + i, 0, 2, i);
+		IndexActivity index = build(IndexActivity.class, new Intent());
+		XListView services = lists(screen(index, R.id.allTask)).get(0);
+		waitFor(() -> services.getAdapter().getCount() == 12);
+		click(services.findViewById(R.id.xlistview_footer_content));
+		waitFor(() -> rowOf(services, "楼道求助12") > 0);
+		// As on the first load in j36, the refreshed page holds 12 rows without the oldest
+		// service; "楼道求助12" is searched because "楼道求助1" would also match 10 to 12.
+		services.startRefresh();
+		waitFor(() -> services.getAdapter().getCount() == 12 && rowOf(services, "楼道求助12") == -1);
+		assertEquals("下拉刷新", text(services, R.id.xlistview_header_hint_textview));
+	}
+
+	/** My own list refreshes too: a new unpaid service shows and its bill carries the yuan amount. */
+	@Test
+	public void ownListRefreshShowsNewBill() {
+		service(me, "我的旧服务", 0, 2, 3);
+		service(mate, "别人的服务", 0, 2, 2);
+		IndexActivity index = build(IndexActivity.class, new Intent());
+		Activity mine = screen(index, R.id.myTask);
+		XListView own = lists(mine).get(0);
+		waitFor(() -> rowOf(own, "我的旧服务") > 0);
+		// 1250 fen, unpaid, published after the list loaded.
+		JSONObject unpaid = service(me, "我的新待付", 1250, 1, 0);
+		assertEquals(-1, rowOf(own, "我的新待付"));
+		refresh(own, "我的新待付");
+		// Refreshing brings in only my own services.
+		assertEquals(-1, rowOf(own, "别人的服务"));
+		tap(own, rowOf(own, "我的新待付"));
+		Intent bill = shadowOf(mine).getNextStartedActivity();
+		assertEquals(unpaid.get("serviceId"), bill.getStringExtra("payServiceId"));
+		// 1250 fen becomes "12.5", as 2050 becomes "20.5" in j36.
+		assertEquals("12.5", bill.getStringExtra("payment"));
+	}
+
 	/** Applying needs the activity's tag: the app offers to claim it (v11/AddTag) and applies again. */
 	@Test
 	public void activityApplyNeedsTheTag() {
@@ -789,6 +860,17 @@
 		return out;
 	}
 
+	/** The XListViews of a screen, in the depth-first order of lists above. */
+	private static List<XListView> lists(Activity a) {
+		return lists(a.getWindow().getDecorView(), new ArrayList<XListView>());
+	}
+
+	/** Clicks the index page's button and returns the list screen it started. */
+	private static Activity screen(IndexActivity index, int button) {
+		click(index.findViewById(button));
+		return TestSupport.next(index);
+	}
+
 	/** The list position (headers counted) of the first row showing the text, or -1. */
 	private static int rowOf(ListView list, String text) {
 		// Each item is serialized with fastjson and matched as a substring, so the text can match
@@ -806,6 +888,16 @@
 		list.performItemClick(null, pos, pos);
 	}
 
+	/** Pulls the list down, waits for a row showing the text, then checks the header is idle again. */
+	private static void refresh(XListView list, String shown) {
+		list.startRefresh();
+		// The row is awaited rather than the hint, which may read idle before the refresh has
+		// even started.
+		waitFor(() -> rowOf(list, shown) > 0);
+		// The same idle hint a failed refresh returns to in serviceApplicantPagesAndFailedRefresh.
+		assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint_textview));
+	}
+
 	private static void click(View v) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		v.performClick();
